The color panel's stored adjustment state does not match its sliders. Both sliders start at their midpoint, which means "no change", yet the stored saturation and brightness start at 0. An apply before any level is set therefore gives a grayscale or black image. reset moves the sliders back to the middle but keeps every earlier factor and matrix, so old adjustments still reach the next image. Levels outside the slider range also give factors the sliders could never produce. The panel should be neutral at start and after reset, keep stored levels within the slider range, and let callers read back the levels in effect.

Today the panel keeps two kinds of state side by side. One is the seek bars, which buildLayout sets to a range of 255 with progress 127. The other is the pair of float fields saturation and brightness, plus four lazily created ColorMatrix objects. The setters turn a progress value into a factor by dividing by 127, so the bars' midpoint means a factor of 1.0, the identity. The fields, however, start at 0, and their own comment admits that an index-0 apply before setPrimaryLevel turns the picture grayscale. The same holds for brightness: an index-1 apply before setSecondaryLevel scales red, green and blue by 0, which gives black.

Here is a fresh panel as an example. The bars show 127 and 127. A caller that draws with apply(bm, 0) before touching a bar gets setSaturation(0), which is fully gray, although nothing on screen says the color was removed. Under the new defaults the same call builds setSaturation(1.0), which is the identity, and the copy looks like the source.

The second gap is reset. It only calls setProgress(127.0F) on each bar. The stored factors stay as they are, and so do the matrices, because apply rebuilds only the matrix chosen by its index and always combines all three. Take this sequence: setSecondaryLevel(60), then apply(bm, 1), then reset(), then setPrimaryLevel(127) and apply(bm, 0). Under the present lines the brightness matrix still scales by 60/127, about 0.472, so the result is darkened even though both bars sit in the middle. The caller resets the sliders as part of moving to a fresh picture, so the darkening from the old picture can carry over to the new one. Under the new lines reset puts brightness back to 1.0 and rebuilds the brightness matrix as setScale(1, 1, 1, 1), so the same sequence gives an unchanged image.

I want one notion of "neutral" that everything agrees on. I add two int constants, MAX_LEVEL at 255 and MID_LEVEL at 127, and a NEUTRAL_FACTOR of 1.0f. The loop in buildLayout and the loop in reset use these constants instead of the float literals. saturation and brightness start at NEUTRAL_FACTOR. The seek bar API takes floats there, so I cast the int constants with (float), and the values passed stay 255 and 127 exactly.

For reset I considered a smaller fix that only writes the two factors back to 1.0. The matrices would still be wrong until the next apply with the matching index, though. So I also rebuild the saturation and brightness matrices from the restored factors, which gives identity matrices. I put the hue matrix back to identity with reset() too, because that is how apply first creates it. Rebuilding it through setRotate would apply the fixed 1-degree hue and would not be neutral. The hue field itself stays at 1.0f, and its comment that no method here changes it stays true. An index-2 apply after reset still rotates by that one degree, as it would on a fresh panel, and the header comment says so.

Order matters inside reset. Moving a bar may well fire the caller's change listener, and that listener probably calls a setter and then apply. If the bars moved first, that apply would still see the old matrices. So reset restores the stored levels, factors and matrices first and only then moves the bars. Anything the bars trigger then already works on neutral state.

The setters also need a bound. Today setPrimaryLevel(300) stores 300/127, about 2.362, which no slider position can produce. A negative brightness level gives a negative scale, which goes past black. I clamp the progress to 0 through MAX_LEVEL before converting it, so 300 becomes 255, a factor of about 2.008, and -10 becomes 0. Values the bars really produce, which is what the caller passes, lie between 0 and 255. For those values the factor is exactly what it is now, so the current callers see no difference.

I now keep the clamped level as an int next to each factor, primaryLevel and secondaryLevel, both starting at MID_LEVEL and restored by reset. Two getters return them, so a caller can read back the level in effect, for example to check a bar after reset, without working back from a float. The factor is computed in one private helper, levelToFactor, which keeps the division by MID_LEVEL in one place instead of two literal 127s.

The matrix building in apply moves into three private methods, one each for saturation, brightness and hue, plus an ensureMatrices method that holds the four lazy null checks. apply's switch calls the matching rebuild method. reset calls the same saturation and brightness methods and ensureMatrices, so a reset before the first apply also works. Sharing them means reset cannot drift from apply: the saturation and brightness matrices are built only in those methods. The switch keeps its exact semantics. Index 0, 1 or 2 rebuilds one matrix, and any other index rebuilds none.

I leave apply's combination step alone. It is still brightness, then saturation, then hue through postConcat, with a new ColorMatrixColorFilter per call. A selective rebuild per index is documented behavior that the caller depends on when it passes the tag of the bar that moved, so I keep it. The comment that a never-rebuilt matrix stays the identity needs adjusting, because after reset a rebuilt matrix is also the identity. It now speaks of matrices not rebuilt since construction or the last reset.

Several comments become false and need updating: the header sentence that reset does not write the stored factors, the saturation field comment about starting at 0, and the loop comment that names 127 directly. The setter Javadoc now says the progress is clamped to the bar range first. The brightness example comment stays, since progress 0 still scales to black and 127 still leaves colors unchanged.

Callers keep compiling and behaving as they do today. getView, getSeekBars, both setters, apply and reset keep their signatures. The list still holds two bars tagged 0 and 1, and apply still returns a new ARGB_8888 bitmap drawn from bm. The visible differences are the ones asked for. First, a panel used before any setter is neutral. Second, reset also clears the stored adjustments. Third, out-of-range levels are clamped. Fourth, two new getters exist.

A test should pin several things down. On a fresh panel, apply(bm, 0) and apply(bm, 1) should return pixels equal to the source. After setSecondaryLevel(60), apply(bm, 1) and reset(), an apply(bm, 0) should again match the source. setPrimaryLevel(300) should leave getPrimaryLevel at 255, and setSecondaryLevel(-5) should leave getSecondaryLevel at 0. After reset both getters should return 127. A mid-range level such as 64 should still give the factor 64/127 that it gives today.

@@ -1,10 +1,12 @@
 /*
  * Builds a two-row panel, each row a fixed-width label beside a seek bar, and makes color-filtered
  * copies of bitmaps. Callers pass seek bar progress to setPrimaryLevel and setSecondaryLevel,
- * which store saturation and brightness factors. apply rebuilds only the matrix chosen by its
- * index, then combines the brightness, saturation and hue matrices, so matrices it does not
- * rebuild keep their values from earlier calls. reset only moves the seek bars back to their
- * midpoint and does not write the stored factors itself.
+ * which clamp it to the seek bar range and store saturation and brightness factors. Both factors
+ * start at 1.0, the identity, matching the seek bars' midpoint. apply rebuilds only the matrix
+ * chosen by its index, then combines the brightness, saturation and hue matrices, so matrices it
+ * does not rebuild keep their values from earlier calls. reset restores the stored levels,
+ * factors and matrices to the identity and then moves the seek bars back to their midpoint, so
+ * the next apply with any index other than 2 draws the bitmap unchanged.
  */
 package app.download;
 
@@ -25,6 +27,12 @@
 import java.util.ArrayList;
 
 public class ColorAdjustPanel {
+    /**
+     * Seek bar range; MID_LEVEL is the midpoint, which the level setters map to NEUTRAL_FACTOR.
+     */
+    private static final int   MAX_LEVEL = 255;
+    private static final int   MID_LEVEL = 127;
+    private static final float NEUTRAL_FACTOR = 1.0f;
     private LinearLayout rootLayout;
     private SeekBar      colorSeekBar;
     private SeekBar      brightnessSeekBar;
@@ -37,10 +45,16 @@
      */
     private float        hue = 1.0f;
     /**
-     * Starts at 0, so an index-0 apply before any setPrimaryLevel call turns the image grayscale.
-     */
-    private float        saturation = 0;
-    private float        brightness = 0;
+     * Starts at 1.0, the factor of the seek bar midpoint, so an index-0 apply before any
+     * setPrimaryLevel call leaves the colors unchanged. brightness starts the same way.
+     */
+    private float        saturation = NEUTRAL_FACTOR;
+    private float        brightness = NEUTRAL_FACTOR;
+    /**
+     * The clamped progress last passed to setPrimaryLevel and setSecondaryLevel.
+     */
+    private int          primaryLevel = MID_LEVEL;
+    private int          secondaryLevel = MID_LEVEL;
     private ArrayList<SeekBar> seekBars = new ArrayList<SeekBar>();
     /**
      * These matrices persist across apply calls so that each call rebuilds only one of them; apply
@@ -70,10 +84,10 @@
         int size = seekBars.size();
         for (int i = 0; i < size; i++) {
             SeekBar seekBar = seekBars.get(i);
-            // Range 0 to 255 with midpoint 127, which the level setters map to a factor of 1.0,
-            // the identity.
-            seekBar.setMax(255.0F);
-            seekBar.setProgress(127.0F);
+            // Range 0 to MAX_LEVEL with midpoint MID_LEVEL, which the level setters map to a
+            // factor of 1.0, the identity.
+            seekBar.setMax((float) MAX_LEVEL);
+            seekBar.setProgress((float) MID_LEVEL);
             // The tag is the bar's position in seekBars: 0 for the color bar and 1 for the
             // brightness bar, the same numbers apply uses for saturation and brightness.
             seekBar.setTag(Integer.valueOf(i));
@@ -111,20 +125,51 @@
     }
 
     /**
-     * set saturation as the ratio of the given progress to 127
+     * set saturation as the ratio of the given progress, clamped to 0..255, to 127
      */
     public void setPrimaryLevel(int progress) {
         // Example: progress 127 gives 1.0 (unchanged), 0 gives 0 (grayscale) and 255 gives about
-        // 2.01 (stronger color).
-        this.saturation = progress * 1f / 127;
-    }
-
-    /**
-     * set brightness as the ratio of the given progress to 127
+        // 2.01 (stronger color); 300 is clamped to 255.
+        this.primaryLevel = clampLevel(progress);
+        this.saturation = levelToFactor(this.primaryLevel);
+    }
+
+    /**
+     * set brightness as the ratio of the given progress, clamped to 0..255, to 127
      */
     public void setSecondaryLevel(int progress) {
         // Example: progress 0 scales red, green and blue to black, and 127 leaves them unchanged.
-        this.brightness = progress * 1f / 127;
+        this.secondaryLevel = clampLevel(progress);
+        this.brightness = levelToFactor(this.secondaryLevel);
+    }
+
+    /**
+     * Returns the clamped progress last given to setPrimaryLevel, or 127 initially and after reset.
+     */
+    public int getPrimaryLevel() {
+        return this.primaryLevel;
+    }
+
+    /**
+     * Returns the clamped progress last given to setSecondaryLevel, or 127 initially and after
+     * reset.
+     */
+    public int getSecondaryLevel() {
+        return this.secondaryLevel;
+    }
+
+    private static int clampLevel(int progress) {
+        if (progress < 0) {
+            return 0;
+        }
+        if (progress > MAX_LEVEL) {
+            return MAX_LEVEL;
+        }
+        return progress;
+    }
+
+    private static float levelToFactor(int level) {
+        return level * 1f / MID_LEVEL;
     }
 
     public ArrayList<SeekBar> getSeekBars() {
@@ -142,47 +187,24 @@
         Paint paint = new Paint();
         paint.setAntiAlias(true);
 
-        if (combinedMatrix == null) {
-            combinedMatrix = new ColorMatrix();
-        }
-        if (hueMatrix == null) {
-            hueMatrix = new ColorMatrix();
-        }
-        if(saturationMatrix == null){
-            saturationMatrix = new ColorMatrix();
-        }
-        if(brightnessMatrix == null){
-            brightnessMatrix = new ColorMatrix();
-        }
+        ensureMatrices();
         switch (index) {
             case 0: {
-                saturationMatrix.reset();
-                saturationMatrix.setSaturation(this.saturation);
+                rebuildSaturationMatrix();
                 break;
             }
             case 1: {
-
-                brightnessMatrix.reset();
-                // The alpha scale of 1 keeps transparency as it is, while red, green and blue are
-                // all multiplied by the same factor.
-                brightnessMatrix.setScale(this.brightness, this.brightness, this.brightness, 1);
+                rebuildBrightnessMatrix();
                 break;
             }
             case 2: {
-                // axes 0, 1 and 2 are red, green and blue
-                hueMatrix.reset();
-                hueMatrix.setRotate(0, this.hue);
-                ColorMatrix axisMatrix = new ColorMatrix();
-                axisMatrix.setRotate(1, this.hue);
-                hueMatrix.postConcat(axisMatrix);
-                axisMatrix.setRotate(2, this.hue);
-                hueMatrix.postConcat(axisMatrix);
+                rebuildHueMatrix();
                 break;
             }
         }
 
         // postConcat appends each matrix, so pixels get brightness first, then saturation, then
-        // hue; a matrix never rebuilt stays the identity.
+        // hue; a matrix not rebuilt since construction or the last reset is the identity.
         combinedMatrix.reset();
         combinedMatrix.postConcat(brightnessMatrix);
         combinedMatrix.postConcat(saturationMatrix);
@@ -192,12 +214,62 @@
         return result;
     }
 
+    private void ensureMatrices() {
+        if (combinedMatrix == null) {
+            combinedMatrix = new ColorMatrix();
+        }
+        if (hueMatrix == null) {
+            hueMatrix = new ColorMatrix();
+        }
+        if(saturationMatrix == null){
+            saturationMatrix = new ColorMatrix();
+        }
+        if(brightnessMatrix == null){
+            brightnessMatrix = new ColorMatrix();
+        }
+    }
+
+    private void rebuildSaturationMatrix() {
+        saturationMatrix.reset();
+        saturationMatrix.setSaturation(this.saturation);
+    }
+
+    private void rebuildBrightnessMatrix() {
+        brightnessMatrix.reset();
+        // The alpha scale of 1 keeps transparency as it is, while red, green and blue are
+        // all multiplied by the same factor.
+        brightnessMatrix.setScale(this.brightness, this.brightness, this.brightness, 1);
+    }
+
+    private void rebuildHueMatrix() {
+        // axes 0, 1 and 2 are red, green and blue
+        hueMatrix.reset();
+        hueMatrix.setRotate(0, this.hue);
+        ColorMatrix axisMatrix = new ColorMatrix();
+        axisMatrix.setRotate(1, this.hue);
+        hueMatrix.postConcat(axisMatrix);
+        axisMatrix.setRotate(2, this.hue);
+        hueMatrix.postConcat(axisMatrix);
+    }
+
     public void reset() {
+        // Restore the stored state before moving the bars, so that anything the bars trigger
+        // while moving already sees the neutral factors and matrices.
+        this.primaryLevel = MID_LEVEL;
+        this.secondaryLevel = MID_LEVEL;
+        this.saturation = NEUTRAL_FACTOR;
+        this.brightness = NEUTRAL_FACTOR;
+        ensureMatrices();
+        rebuildSaturationMatrix();
+        rebuildBrightnessMatrix();
+        // The hue matrix goes back to the identity it starts as, not to the fixed hue rotation.
+        hueMatrix.reset();
+        combinedMatrix.reset();
         int size = seekBars.size();
         for(int i = 0; i<size; i++){
             SeekBar seekBar = seekBars.get(i);
-            // Sets each bar back to its 127 midpoint.
-            seekBar.setProgress(127.0F);
+            // Sets each bar back to its MID_LEVEL midpoint.
+            seekBar.setProgress((float) MID_LEVEL);
         }
     }
 }
